isValid, isBiddable and getAdSourceType each give a fixed answer, yet every call reads the clock twice and runs a duration check around no work at all. Make these three read as the plain constant answers they are, with the same results for callers.

isValid and isBiddable always return true, and getAdSourceType always returns AdSourceType.REWARD_VIDEO. Each still takes a start time, takes an end time, subtracts the two and compares the result with 1723636631344L before it returns. Nothing happens between the two readings except, in getAdSourceType, assigning a constant to a local. The measurement says nothing useful, and the same block repeated three times hides the only line that matters in each method.

I considered moving the timing into a shared helper. That would remove the repetition but keep the pointless measurement, and these methods would still look as if they did something worth timing. Returning the constant directly is simpler, and it also makes the local named type unnecessary. I am limiting this to the methods whose answer is fixed; whether timing is worth keeping around real work is a separate question.

Take a call to isValid where the clock reads 1000 and then 1003. Today the duration is 3, which is not greater than 1723636631344, so nothing is printed and the result is true. Afterwards the result is true with no clock reading. For getAdSourceType with two equal readings, the duration is 0 and the result is AdSourceType.REWARD_VIDEO, both now and afterwards.

The one observable difference is the println. The threshold is in milliseconds, which comes to more than fifty years, so it can only be passed if the system clock is moved forward by that much between two adjacent readings. I accept losing that output because it would describe a clock change and not a slow method. Signatures and the @Override on isBiddable stay as they are, so callers need no adjustment. A test should pin down the three return values: true, true and AdSourceType.REWARD_VIDEO. There is no state or input in these bodies to vary.

@@ -398,25 +398,11 @@
 
     @Override
     public boolean isValid() {
-        long methodStartTime = System.currentTimeMillis();
-        
-        long methodEndTime = System.currentTimeMillis();
-        long methodDuration = methodEndTime - methodStartTime;
-        if (methodDuration > 1723636631344L) {
-            System.out.println(methodDuration + "");
-        }
         return true;
     }
 
     @Override
     public boolean isBiddable() {
-        long methodStartTime = System.currentTimeMillis();
-        
-        long methodEndTime = System.currentTimeMillis();
-        long methodDuration = methodEndTime - methodStartTime;
-        if (methodDuration > 1723636631344L) {
-            System.out.println(methodDuration + "");
-        }
         return true;
     }
 
@@ -434,15 +420,7 @@
 
     @Override
     public AdSourceType getAdSourceType() {
-        long methodStartTime = System.currentTimeMillis();
-        
-        AdSourceType type = AdSourceType.REWARD_VIDEO;
-        long methodEndTime = System.currentTimeMillis();
-        long methodDuration = methodEndTime - methodStartTime;
-        if (methodDuration > 1723636631344L) {
-            System.out.println(methodDuration + "");
-        }
-        return type;
+        return AdSourceType.REWARD_VIDEO;
     }
 
     @Override
